Coupon cards only respond when the use button is tapped. Tapping the poster, the name or anywhere else on the card does nothing, so a screen has no way to open coupon details from the card itself. The card should be able to report taps on its body, with the row index, separately from the use button. Screens that don't ask for this should keep today's inert card body, and the use button should behave exactly as it does now.

Right now `onBindViewHolder` sets a click listener on `mButtonUse` only. The comment above it says so: the rest of the card has no click handler. The single `onItemClickListener` field is reserved for the use action, and `CardBagActivity` already relies on that meaning. So a tap on the poster or name is simply swallowed. For the card at position 2, a tap on the name does nothing, and a tap on the button calls `onItemClickListener.onItemClick(2)`.

I don't want to reuse `onItemClickListener` for the card body. The activity would then get the same callback for "use this coupon" and "look at this coupon" and could not tell them apart. I also don't want to change the `OnItemClickListener` interface, because it lives elsewhere and other code probably implements it. The cleanest option is a second listener field of the same interface type with its own setter, wired to `itemHolder.itemView`. The button is a clickable child, so taps on it still go only to the button and never reach the card listener. After the change, with a card listener set, a tap on the name at position 2 calls the card listener's `onItemClick(2)`. A tap on the button still calls `onItemClickListener.onItemClick(2)` and nothing else.

Recycling matters here. A holder that was bound while a card listener existed keeps that listener on its `itemView` after it is recycled. If the listener is later cleared, the bind must actively undo it. Otherwise the row would stay clickable, show touch feedback, and fire a stale callback. So when no card listener is set, I clear the click listener and call `setClickable(false)`. That restores the inert body screens have today. I also copy the field into a final local before creating the anonymous listener. A tap that lands after the field is cleared, but before the rebind runs, then invokes the listener that was current at bind time instead of hitting a null field.

A caller may set the card listener after the adapter is already attached and rows are on screen. Without a rebind, those rows would never gain the handler. The setter therefore calls `notifyDataSetChanged()`. This is cheap for a coupon list, and it only happens when the new setter is used. `setOnItemClickListener` keeps its current behaviour untouched, so the existing activity code compiles and works as before. The comment above the button listener becomes false once the card can report taps, so it has to be rewritten to describe both listeners.

A test should check four things. Clicking `itemView` with a card listener set reports the bound position. Clicking the button still reports only to `onItemClickListener`. With no card listener, `itemView` is not clickable. A holder first bound with a card listener and then rebound after the listener is cleared ends up not clickable.

@@ -47,6 +47,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemClickListener onCardClickListener;
+
+    /**
+     * Reports taps anywhere on the card other than the use button. Passing null leaves the card
+     * inert again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCardClickListener(OnItemClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_coin, parent, false);
@@ -72,7 +83,22 @@
 
         itemHolder.mTextName.setText(mTempList.get(position).getName());
 
-        // Only the button reports taps; the rest of the card has no click handler here.
+        final OnItemClickListener cardListener = onCardClickListener;
+        if (cardListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cardListener.onItemClick(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
+
+        // The button reports taps to onItemClickListener; the rest of the card reports to
+        // onCardClickListener when one is set.
         itemHolder.mButtonUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
